The add-call screen lets the same player sit in several of the ten spinners and only complains on save, with one toast per extra copy. The user then has to hunt for the repeats by hand. The screen should keep the lineup free of repeats by itself. It should open with ten different players, and picking someone who is already placed should exchange the two positions. Choices should survive a refresh of the team list while those players are still in it. If the team has fewer than ten players, saving should still be refused, with one message saying that ten different players are needed.

The call needs ten distinct players, but the screen only enforces that at the last moment. onItemSelected copies whatever the ten spinners show into viewModel.selectedPlayers, repeats included. onSaveCall then walks that list, collects the distinct players, shows a "Jugador Repetido:" toast for every extra copy, and builds the Call only if players.size is 10. The rule is right, but the user learns about it late and gets no help in satisfying it.

The starting state is the worst case. An Android spinner selects its first item when it receives an adapter, and nothing in this fragment moves the selection afterwards. Take a team P1 to P12 that fills every spinner in the same order. All ten spinners show P1, so selectedPlayers holds ten copies of P1. Saving immediately gives nine toasts and no call, and the user has to change nine spinners before the form is valid.

A later correction is awkward too. Suppose the slots hold P1 to P10 and the user wants P7 in the first slot. Today selectedPlayers[0] and selectedPlayers[6] both become P7, P1 is nowhere, and saving shows one toast for P7. The user must find the other P7 and put P1 there by hand. That second step is nearly always what was meant, so the screen can do it.

I therefore want selectedPlayers to be a lineup that is kept valid, not a raw copy of the widgets. Two moments matter. When the spinners receive their players, each slot needs a different one. When the user picks a player who already has a slot, the two slots exchange players. After that exchange the example reads P7 at index 0 and P1 at index 6, the other eight slots are untouched, and the lineup can be saved as it stands.

An obvious alternative is to filter each spinner so that it offers only unused players. That would mean ten different lists that change after every selection, while the spinner contents probably come from binding expressions in the layout. It would also make a simple exchange of two players impossible without first parking one of them somewhere. Swapping leaves the lists alone and makes the exchange a single gesture.

For the exchange, the callback must know which slot changed and who was there before. The present handler ignores parent and rereads everything, so the previous player is overwritten before anyone can use it. The new handler finds the slot as the index of parent in an ordered list of the spinners, and reads the replaced player from selectedPlayers before writing the picked one. That ordered list is also the place to record the left1, right1, left2 order, because onSaveCall pairs players[8] and players[9] into court5 and the earlier indices in the same way.

Moving the other spinner from code triggers its own onItemSelected a little later. That must not start a second swap. Because both entries in selectedPlayers are written straight away, the later callback finds that the picked player equals the recorded one and returns. The same early return absorbs the callbacks that follow the initial arrangement, so there is no need for a flag that suppresses events.

The harder question is when to arrange the players. The observer on viewModel.players looks like the natural place, but it only assigns binding.viewModel, and data binding applies that assignment in a later pass. Positions set inside the observer could be applied to the old list, or be lost when the adapters are replaced. Data binding offers OnRebindCallback, whose onBound runs directly after each pass, when the spinners already have their new contents. Arranging there covers the first load and every refresh with the same code.

On each pass, arrangeLineup first lets every slot keep its recorded player if that player is still in the team and has not been kept by an earlier slot. Only then does it collect the unplaced players and hand them to the remaining slots in team order. The two steps have to be separate, because a single loop could give an empty early slot a player who still holds a later one. For P1 to P12 on a fresh screen, the slots become P1 to P10. If P3 later leaves the team, index 2 receives P11 and the other nine slots keep their players. The recorded entries before the first load are probably placeholders that match nobody in the team, so they simply fall through to the second step.

Keeping a player depends on Player equality, just as the contains check in onSaveCall does. If Player compares by all its fields, which is probable for a model class, a player whose data changes in a refresh counts as someone new and may move to another slot. The lineup stays free of repeats in that case, so I accept it. Matching by some identifier would mean relying on a property that I would have to check in the model first.

A team with fewer than ten players cannot fill the slots without repeats. When the unplaced players run out, the remaining slots take team[0], which is what an untouched spinner displays anyway. With eight players, the last two slots both show P1 and only eight distinct players reach the size check. An empty list, as before the first load, makes arrangeLineup return without touching anything.

That changes what a failed save means. Once every spinner change is resolved by a swap, a repeat is left only because the team is too small, so naming the repeated player would point the user at something that cannot be fixed on this screen. I keep the loop that collects distinct players and the comparison with 10, because they still protect the five courts. The toast per copy gives way to one toast, "Se necesitan 10 jugadores distintos". In the eight-player case, the user sees that single message where the present code would show two about P1.

Positions are looked up through each spinner's own adapter, so a reordered list leads to the right row and not to a remembered index. If a spinner does not offer the player, its selection is left as it is. I type the helpers with AdapterView, which is already imported and provides adapter, selectedItem and setSelection. The new list property reads the binding on every use, because a recreated view brings a new binding and holding on to old spinners would be a mistake.

A test should load twelve players and check that selectedPlayers holds the first ten in order and that a save builds five courts from them. It should then select P7 in the first spinner and expect P7 at index 0 and P1 at index 6, both in the list and on the spinners, with no further change once the delayed callbacks have run. A refresh without P3 should alter only index 2. A team of eight should produce one toast and no call to writeCall.

@@ -1,8 +1,9 @@
 /*
  * Builds a match call from ten spinner-chosen players, a rival name, home and friendly checkboxes
- * and a date, then passes it to the team-scoped view model. Each spinner change runs
- * onItemSelected, which copies all ten current selections into viewModel.selectedPlayers. The save
- * button reads that shared list in onSaveCall, drops duplicates and pairs the players into five
+ * and a date, then passes it to the team-scoped view model. viewModel.selectedPlayers is the
+ * lineup: arrangeLineup fills it with different players after each binding pass, and onItemSelected
+ * swaps two slots when a player who is already placed is picked again. The save button reads that
+ * list in onSaveCall, which needs ten distinct players and pairs them into five
  * Courts. addCall then leaves the screen and asks the view model to write the call. onCreateView
  * must run before onStart, since onStart uses the binding it creates.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +56,20 @@
      */
     lateinit var binding: FragmentAddCallBinding
 
+    /**
+     * The ten spinners in slot order: left1, right1, left2 and onward. The index here is also the
+     * index in viewModel.selectedPlayers, and onSaveCall relies on it to pair players into courts.
+     * Read from the binding on each use, because a new view brings new spinners.
+     */
+    private val playerSpinners: List<AdapterView<*>>
+        get() = listOf(
+            binding.addCallSpinnerLeft1, binding.addCallSpinnerRight1,
+            binding.addCallSpinnerLeft2, binding.addCallSpinnerRight2,
+            binding.addCallSpinnerLeft3, binding.addCallSpinnerRight3,
+            binding.addCallSpinnerLeft4, binding.addCallSpinnerRight4,
+            binding.addCallSpinnerLeft5, binding.addCallSpinnerRight5
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +86,14 @@
         // Lets layout binding expressions read view model data, with updates tied to this
         // fragment's lifecycle.
         binding.viewModel = viewModel
+
+        // A binding pass can give the spinners a new list and reset their selection, so the lineup
+        // is put back after each one.
+        binding.addOnRebindCallback(object : OnRebindCallback<FragmentAddCallBinding>() {
+            override fun onBound(binding: FragmentAddCallBinding) {
+                arrangeLineup()
+            }
+        })
 
         binding.addCallButtonAddCall.setOnClickListener {
             onSaveCall(binding)
@@ -104,7 +128,7 @@
             }
         })
 
-        // Rebind the view model when the players list changes
+        // Rebind the view model when the players list changes; onBound then fits the lineup to it
         viewModel.players.observe(viewLifecycleOwner, Observer { players ->
             binding.viewModel = viewModel
         })
@@ -123,15 +147,12 @@
             // compare equal.
             if(!players.contains(player)){
                 players.add(player)
-            }else {
-                // One toast per extra copy: the same player in three spinners produces two toasts.
-                Toast.makeText(context, "Jugador Repetido:"+player.name, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Any repeat leaves fewer than ten distinct players, so nothing is saved and the only
-        // feedback is the toasts above. players keeps spinner order, so court k gets players[2k-2]
-        // and players[2k-1].
+            }
+        }
+
+        // The lineup is kept free of repeats, so fewer than ten distinct players means that the team
+        // itself is too small. players keeps spinner order, so court k gets players[2k-2] and
+        // players[2k-1].
         if(players.size == 10){
             // All players correct to write call
             addCall(
@@ -148,6 +169,8 @@
                     court5 = Court(players[8], players[9], binding.addCallSwitch5.isChecked)
                 )
             )
+        }else {
+            Toast.makeText(context, "Se necesitan 10 jugadores distintos", Toast.LENGTH_LONG).show()
         }
 
     }
@@ -161,20 +184,45 @@
     }
 
     /**
+     * Gives every slot a different player and shows the result on the spinners. A slot keeps its
+     * player while that player is still in the team; the other slots take unplaced players in team
+     * order.
+     */
+    private fun arrangeLineup() {
+        val spinners = playerSpinners
+        val team = playersIn(spinners[0])
+        // No players have arrived yet, so there is nobody to place.
+        if (team.isEmpty()) {
+            return
+        }
+
+        val lineup = arrayOfNulls<Player>(spinners.size)
+        for (slot in spinners.indices) {
+            val player = viewModel.selectedPlayers[slot]
+            if (player in team && player !in lineup) {
+                lineup[slot] = player
+            }
+        }
+
+        // Collected only now, so that no empty slot takes a player who keeps a later one.
+        val unplaced = team.filter { it !in lineup }.iterator()
+        for (slot in spinners.indices) {
+            // A team of fewer than ten runs out of players; the first one is then repeated and
+            // onSaveCall refuses the lineup.
+            val player = lineup[slot] ?: if (unplaced.hasNext()) unplaced.next() else team[0]
+            viewModel.selectedPlayers[slot] = player
+            showPlayer(spinners[slot], player)
+        }
+    }
+
+    /**
      * Runs on every start, reattaching this fragment as the listener for all ten spinners.
      */
     override fun onStart() {
         super.onStart()
-        binding.addCallSpinnerLeft1.onItemSelectedListener = this
-        binding.addCallSpinnerRight1.onItemSelectedListener = this
-        binding.addCallSpinnerLeft2.onItemSelectedListener = this
-        binding.addCallSpinnerRight2.onItemSelectedListener = this
-        binding.addCallSpinnerLeft3.onItemSelectedListener = this
-        binding.addCallSpinnerRight3.onItemSelectedListener = this
-        binding.addCallSpinnerLeft4.onItemSelectedListener = this
-        binding.addCallSpinnerRight4.onItemSelectedListener = this
-        binding.addCallSpinnerLeft5.onItemSelectedListener = this
-        binding.addCallSpinnerRight5.onItemSelectedListener = this
+        for (spinner in playerSpinners) {
+            spinner.onItemSelectedListener = this
+        }
     }
 
     /**
@@ -183,20 +231,44 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
     /**
-     * Ignores which spinner changed and rereads all ten, so selectedPlayers mirrors the screen;
-     * the slot order left1, right1, left2 and onward is what onSaveCall relies on to pair players
-     * into courts. Each cast requires every spinner to hold a selected Player.
+     * Records the picked player. If that player already has another slot, the player replaced here
+     * moves there, so the two slots are swapped.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        viewModel.selectedPlayers[0] = binding.addCallSpinnerLeft1.selectedItem as Player
-        viewModel.selectedPlayers[1] = binding.addCallSpinnerRight1.selectedItem as Player
-        viewModel.selectedPlayers[2] = binding.addCallSpinnerLeft2.selectedItem as Player
-        viewModel.selectedPlayers[3] = binding.addCallSpinnerRight2.selectedItem as Player
-        viewModel.selectedPlayers[4] = binding.addCallSpinnerLeft3.selectedItem as Player
-        viewModel.selectedPlayers[5] = binding.addCallSpinnerRight3.selectedItem as Player
-        viewModel.selectedPlayers[6] = binding.addCallSpinnerLeft4.selectedItem as Player
-        viewModel.selectedPlayers[7] = binding.addCallSpinnerRight4.selectedItem as Player
-        viewModel.selectedPlayers[8] = binding.addCallSpinnerLeft5.selectedItem as Player
-        viewModel.selectedPlayers[9] = binding.addCallSpinnerRight5.selectedItem as Player
+        val spinners = playerSpinners
+        val slot = spinners.indexOf(parent)
+        val picked = parent.selectedItem as Player
+        val replaced = viewModel.selectedPlayers[slot]
+        // Also ends the callbacks caused by showPlayer, whose players are recorded already.
+        if (picked == replaced) {
+            return
+        }
+
+        val otherSlot = spinners.indices.firstOrNull {
+            it != slot && viewModel.selectedPlayers[it] == picked
+        }
+        viewModel.selectedPlayers[slot] = picked
+        if (otherSlot != null) {
+            viewModel.selectedPlayers[otherSlot] = replaced
+            showPlayer(spinners[otherSlot], replaced)
+        }
+    }
+
+    /**
+     * The players a spinner offers, in row order; empty while it has no adapter.
+     */
+    private fun playersIn(spinner: AdapterView<*>): List<Player> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as Player }
+    }
+
+    /**
+     * Selects the player's row, or leaves the spinner alone if it does not offer that player.
+     */
+    private fun showPlayer(spinner: AdapterView<*>, player: Player) {
+        val position = playersIn(spinner).indexOf(player)
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
     }
 }
